A size guide request read from an item response is hard to work with in two ways. Nothing tells a caller whether the request actually points at a size guide. The obvious check, comparing against a default-constructed instance, gives the wrong answer when the JSON has no Gender. The request also cannot be turned into the parameters needed to fetch the guide, so every caller rebuilds that mapping from the getters by hand.

Wanted: a reliable "carries nothing" check that treats a missing and an empty gender the same way. Also wanted: the request exposed as an ordered, read-only set of name/value parameters. Each parameter should use the same names as the incoming JSON and leave out unset values.

The class holds five values taken from JSON: three primitive ids and two strings. The constructor replaces a null Dept with "" but keeps a null Gender as it is. The comment in the constructor already states the consequence. An instance built from JSON without Gender does not equal the instance made by the no-arg constructor. The item response falls back to `new SizeGuideRequestViewModel()` when there is no size guide request. So a caller asking "is there a size guide here?" would naturally compare against a fresh default instance, and that comparison breaks as soon as the server omits Gender.

Take an input of `{}`. Under the present code it produces sizeTypeId 0, brandId 0, macroCategoryId 0, gender null and dept "". Measured against the default instance (0, "", 0, 0, ""), `equals` returns false because of the null-safe gender branch. Yet both carry exactly the same information: no size guide. I don't want to change `equals` or the constructor's handling of gender. Existing comparisons and hash codes in the item response depend on them, and making gender default to "" would be a behavioural change that goes beyond this need. The better answer is a dedicated emptiness check. It treats a null and an empty string alike for both string fields and needs all three ids to be 0.

The second gap is that this is a request model with no way to be used as a request. A caller wanting the size guide has to read five getters, decide which ones matter, and pick the parameter names itself. The names already live in the class as the `@JsonProperty` values "SizeTypeId", "Gender", "BrandId", "MacroCategoryId" and "Dept". Reusing them keeps the outgoing parameters consistent with what the server sends. To keep one source of truth, I lift those five strings into private constants. The constructor annotations then refer to the constants. The annotation values stay character for character the same, so deserialization is unaffected.

The parameter method builds a `LinkedHashMap`, so the order follows the field order: size type, gender, brand, macro category, dept. That makes output stable for logging or URL building. It puts an id only when it is non-zero, because 0 is what Jackson leaves in a primitive when the key is absent. A negative id is still put, since it was explicitly sent. It puts a string only when it is neither null nor empty. The map is wrapped with `Collections.unmodifiableMap`, which fits an otherwise immutable class. A caller cannot mutate it and then expect the model to change. Values are rendered with `String.valueOf`.

For the earlier `{}` example, the new emptiness check returns true, the same as for the default instance. The parameter map is empty in both cases. For `{"SizeTypeId":3,"BrandId":12}`, gender is null, dept is "", and the remaining id is 0. The check returns false, and the map holds exactly SizeTypeId=3 and BrandId=12 in that order. For `{"Gender":"","Dept":""}` the result matches the empty case, which is the point: an empty gender and a missing gender mean the same thing here.

One trap is Jackson serialization. A public `isEmpty()` returning boolean looks like a bean getter, so the model would start writing an extra "empty" property whenever it is serialized. That would quietly change any stored or forwarded JSON. I mark it with `@JsonIgnore` from the annotation package the file already imports from. `toQueryParameters()` does not follow getter naming, so Jackson will not pick it up, and it needs no annotation. The only new imports are `JsonIgnore` plus `Collections`, `LinkedHashMap` and `Map` from the standard library.

Both new methods rely on a small private helper that tests a string for null or empty. Dept can never be null after construction, but routing it through the same helper keeps the rule in one place. It also avoids a subtle dependency on the constructor's defaulting if that ever changes.

I extend the constructor's gender comment so it points readers to the emptiness check instead of `equals` when they need to tell an absent request from a real one. The existing sentence stays true, so it is kept. `equals`, `hashCode`, the getters and both constructors are otherwise untouched. The item response's `new SizeGuideRequestViewModel()` calls and its null-safe equality and hash code lines compile and behave exactly as before.

Tests should pin down several things. First, the default instance and a `{}` deserialization are both empty, while still not equal to each other, so no one "fixes" equality by accident. Second, any single non-zero id or non-empty string makes the request non-empty. Third, the parameter map keeps insertion order, skips zeros, nulls and empty strings, includes negative ids, and throws `UnsupportedOperationException` on `put`. Fourth, serializing an instance does not emit an "empty" field.

I considered a separate value type for the parameters or a URL-building helper. That would drag transport concerns into a view model, and callers may use different HTTP clients, so a plain map is the most reusable shape. I also considered treating whitespace-only strings as empty. Nothing in the file trims values, so I keep the rule to null or "" and leave interpretation of other text to the server.

@@ -6,11 +6,22 @@
  */
 package com.fentetra.sdk.models.entities.mini.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SizeGuideRequestViewModel {
+
+    private static final String SIZE_TYPE_ID_KEY = "SizeTypeId";
+    private static final String GENDER_KEY = "Gender";
+    private static final String BRAND_ID_KEY = "BrandId";
+    private static final String MACRO_CATEGORY_ID_KEY = "MacroCategoryId";
+    private static final String DEPT_KEY = "Dept";
 
     private final int sizeTypeId;
     private final String gender;
@@ -26,17 +37,18 @@
         this.dept = "";
     }
 
-    public SizeGuideRequestViewModel(@JsonProperty(value = "SizeTypeId") int sizeTypeId,
-                                     @JsonProperty(value = "Gender") String gender,
-                                     @JsonProperty(value = "BrandId") int brandId,
-                                     @JsonProperty(value = "MacroCategoryId") int macroCategoryId,
-                                     @JsonProperty(value = "Dept") String dept) {
+    public SizeGuideRequestViewModel(@JsonProperty(value = SIZE_TYPE_ID_KEY) int sizeTypeId,
+                                     @JsonProperty(value = GENDER_KEY) String gender,
+                                     @JsonProperty(value = BRAND_ID_KEY) int brandId,
+                                     @JsonProperty(value = MACRO_CATEGORY_ID_KEY) int macroCategoryId,
+                                     @JsonProperty(value = DEPT_KEY) String dept) {
         // The three ids are primitives and take whatever value arrives, 0 when the key is absent
         // under Jackson defaults.
         this.sizeTypeId = sizeTypeId;
         // Gender keeps a null, so getGender can return null, while the no-arg constructor yields
         // "". An instance built from JSON without Gender therefore does not equal the default
-        // instance.
+        // instance. Use isEmpty to tell an absent request from a real one, since it treats a null
+        // and an empty gender alike.
         this.gender = gender;
         this.brandId = brandId;
         this.macroCategoryId = macroCategoryId;
@@ -67,6 +79,43 @@
         return dept;
     }
 
+    /**
+     * True when the request carries no size guide information: all ids are 0 and both gender
+     * and dept are null or empty. Unlike equals, this does not distinguish a null gender from "".
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return sizeTypeId == 0
+                && brandId == 0
+                && macroCategoryId == 0
+                && isNullOrEmpty(gender)
+                && isNullOrEmpty(dept);
+    }
+
+    /**
+     * The request as read-only name/value parameters, keyed by the same names as the JSON it is
+     * read from, in field order. Ids equal to 0 and null or empty strings are left out.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (sizeTypeId != 0) {
+            parameters.put(SIZE_TYPE_ID_KEY, String.valueOf(sizeTypeId));
+        }
+        if (!isNullOrEmpty(gender)) {
+            parameters.put(GENDER_KEY, gender);
+        }
+        if (brandId != 0) {
+            parameters.put(BRAND_ID_KEY, String.valueOf(brandId));
+        }
+        if (macroCategoryId != 0) {
+            parameters.put(MACRO_CATEGORY_ID_KEY, String.valueOf(macroCategoryId));
+        }
+        if (!isNullOrEmpty(dept)) {
+            parameters.put(DEPT_KEY, dept);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,4 +142,8 @@
         result = 31 * result + dept.hashCode();
         return result;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
